In the chore draft, a pick can go through on the server while the board read that follows it fails. Today the app treats that as a failed pick: it says "Couldn't pick", leaves the turn where it is and writes nothing to the log. The same child can then choose a second chore in one turn, and the chore already won goes unrecorded. Once the server has accepted a pick, it should count: log it, show no error, pass the turn, and stop offering that chore even if the board can't be re-read. Refused picks should behave as they do now.

The trouble is in `pick`. One `try` covers two calls with very different meanings: `repo.pick(child.id, chore.id)`, which assigns the chore, and `repo.board().draft_chores`, which only refreshes our copy of the pool. The turn increment and the log line come after both. If the first call succeeds and the second throws, control lands in the `catch`, which is written for a refused pick. It sets the "Couldn't pick" message, clears `busy` and leaves the turn alone, although the assignment has already happened.

Take an order of Ann then Ben, turn 0, with Dishes (5 points) and Trash open to both. Ann taps Dishes, the pick is accepted, and the board read throws with the message "timeout". The present lines go to the `catch` and read the board a second time. If that read works, the pool probably comes back without Dishes, but the turn is still 0, so Ann is asked again and can take Trash as well. The log never mentions Dishes. If the second read fails too, `getOrDefault(draft)` keeps the old pool with Dishes still in it. Ann can tap it again, and the server probably answers 409, so she is told that the chore she herself holds was just taken.

The boundary I want is the moment `repo.pick` returns. Anything thrown before that is a failed pick, and anything after it is a failed refresh. So the `try` should hold only the pick call. The `catch` keeps its 409 text, its general message and its unchanged turn, and then leaves the coroutine. The success path follows the `try`, where an exception from the board read can no longer be mistaken for a refusal.

For the refresh after a successful pick I need a pool to carry on with when the read fails. The old list as it stands is wrong, because it still offers the chore just assigned. That chore is the one thing we know for certain has changed, so the fallback is the current list without the entry whose id matches. With the example, the new lines give turn 1, the log line "Ann picked Dishes (5 pts)", no error, and a pool holding only Trash, from which Ben chooses next.

I considered a flag set after `repo.pick` and tested in the `catch`. That would leave one handler building two opposite outcomes, which is the confusion that causes this. I also considered retrying the board read until it works, but that holds up the draft with `busy` set for information we can manage without. Both paths now want the same thing, a read with a stand-in list, so a small suspending helper that takes the fallback serves them both. The refused path passes `draft` itself, which is exactly what it falls back to today.

The fallback pool can be out of date in other ways: someone else may have claimed a chore, or a child may no longer be eligible for one. That is tolerable, because the server still decides each pick. A stale choice is refused, and the refused path reads the board again without using up the turn. I show no message when only the refresh fails, since an error right after a successful pick would read as though it had not counted. `error` is already cleared when the tap is accepted, so it simply stays empty.

The class comment says the board is re-read after every action. That remains true, but it should also say what happens when that read fails after a pick, because the local copy then briefly stands in for the server's.

The existing test builds the view model on a subclass of `DashboardRepository`, so a test can probably let `pick` succeed and make the following `board` call throw. It should pin down that the turn moves on by one, the log gains the pick, `error` is null, `busy` is false and the chosen chore is gone from the next choices. A companion case where `pick` itself throws should confirm that the turn and log stay put and the message appears, whether or not the board read works.

@@ -18,7 +18,8 @@
  *
  *  The pick order and each pick go through the repository; a 409 on a pick
  *  means the chore was just taken. Availability lives in the board payload,
- *  so after every action we re-read it. */
+ *  so after every action we re-read it. If that read fails after an accepted
+ *  pick, the turn still passes and the chore leaves our own copy of the pool. */
 class DraftViewModel(private val repo: DashboardRepository) : ViewModel() {
 
     private val _state = MutableStateFlow(DraftState())
@@ -69,21 +70,11 @@
         viewModelScope.launch {
             try {
                 repo.pick(child.id, chore.id)
-                draft = repo.board().draft_chores
-                // Re-read the state after the suspending calls instead of reusing s.
-                val after = _state.value
-                _state.value = advance(
-                    after.copy(
-                        turn = after.turn + 1,
-                        log = after.log + "${child.name} picked ${chore.title} (${chore.points} pts)",
-                        busy = false,
-                    )
-                )
             } catch (e: Throwable) {
                 // Refresh the pool so chores taken in the meantime drop out; keep the old one if that fails too.
                 // On failure the turn is not incremented, so the same child picks again from the
                 // refreshed pool.
-                draft = runCatching { repo.board().draft_chores }.getOrDefault(draft)
+                draft = reloadPool(fallback = draft)
                 _state.value = advance(
                     _state.value.copy(
                         busy = false,
@@ -91,7 +82,20 @@
                         else errorMessage(e, "Couldn't pick"),
                     )
                 )
+                return@launch
             }
+            // The server has accepted the pick, so the turn is used up whatever the refresh does.
+            // Without a fresh board, at least stop offering the chore that was just assigned.
+            draft = reloadPool(fallback = draft.filterNot { it.id == chore.id })
+            // Re-read the state after the suspending calls instead of reusing s.
+            val after = _state.value
+            _state.value = advance(
+                after.copy(
+                    turn = after.turn + 1,
+                    log = after.log + "${child.name} picked ${chore.title} (${chore.points} pts)",
+                    busy = false,
+                )
+            )
         }
     }
 
@@ -115,6 +119,13 @@
         else draft.filter { child.id in it.available_child_ids }
 
     /**
+     * The unclaimed pool as the server has it now, or [fallback] if the board can't be read.
+     * A stale fallback is safe: the server refuses chores that are gone.
+     */
+    private suspend fun reloadPool(fallback: List<DraftChoreDto>): List<DraftChoreDto> =
+        runCatching { repo.board().draft_chores }.getOrDefault(fallback)
+
+    /**
      * A message from the server wins; otherwise the prefix carries the HTTP code or exception
      * text.
      */
